Listing plugins sets up a class loader over the whole plugin classpath on every call, even when no plugin in the list can be instantiated. Listings made up only of failed plugins, or of none, should not pay that cost. Their output must stay the same.

getPluginInfo builds a LocalPriorityClassloader from manager.getClasspath() before it looks at a single config. Inside the loop that loader has one job: it is passed to config.newInstance, and only when config.getError() is null. A config with a recorded error leaves command null and never touches the loader. PluginAdapter calls this method once for its loaded plugins and once for its failed ones, so the second call probably builds a loader over the full classpath and drops it unused on every listing.

I want the loader to come into being at the first config that really needs it, and then to serve the rest of that call. Creating one per config would also spare the failed list, but it would multiply the work for the loaded list and put commands from one listing in separate loaders. Keeping a loader in a static field would save more, but the classpath may change between listings, and a stale loader could then return old classes. A local variable that starts as null avoids both problems. I leave the PluginManagerLocator.getManager() lookup at the top, because it may initialise the manager and I don't want to move that.

Take two configs that both have errors: today one loader is built and none is used; afterwards none is built, and command is null for both as before. With an empty collection the count likewise goes from one to zero. With a failed config followed by two good ones, one loader is built either way, but now on reaching the second config, and the third reuses it.

The one shift a caller could observe is timing: if reading the classpath or constructing the loader fails, that failure now appears only when a command has to be created, and from inside the loop's try. Neither call needs a checked exception handled today, so only unchecked ones are in question. A test should pin down that an error-only collection never asks the manager for its classpath, and that two good configs receive the same loader instance.

@@ -48,14 +48,24 @@
 	public static OutputBuilder getPluginInfo(Collection<PluginConfig> configs) {
 		OutputBuilder output = new OutputBuilder();
 		com.ibm.java.diagnostics.utils.plugins.PluginManager manager = PluginManagerLocator.getManager();
-		LocalPriorityClassloader loader = new LocalPriorityClassloader(manager.getClasspath(), PluginAdapterUtils.class.getClassLoader());
+		// Created on reaching the first config that has a command to instantiate, so that a listing
+		// of failed plugins, or an empty one, does not set up a loader over the whole classpath.
+		LocalPriorityClassloader loader = null;
 		for(Iterator<PluginConfig> configIter = configs.iterator(); configIter.hasNext();) {
 			PluginConfig config = configIter.next();
 			try{
 			// A command is created only when the config has no recorded error; otherwise command
 			// stays null and the error branch below is taken instead. A CommandException here
 			// skips the whole entry.
-			ICommand command = config.getError() == null ? config.newInstance(loader) : null;
+			ICommand command = null;
+			if (config.getError() == null) {
+				if (loader == null) {
+					// All commands of one listing share this loader. It is not kept between calls
+					// because the manager's classpath may have changed by the next listing.
+					loader = new LocalPriorityClassloader(manager.getClasspath(), PluginAdapterUtils.class.getClassLoader());
+				}
+				command = config.newInstance(loader);
+			}
 			if (config != null) {
 				output.startContainer("ext");
 				output.addAttribute("id",config.getId());
